Changing the avatar depends on another app on the phone being able to handle the system crop intent. On a device without one, nothing handles the missing app, so the screen crashes as soon as the user has picked or taken a picture, and the avatar can never be changed there. In that case the app should make the avatar itself: an upright, centred square of the same 200x200 size, uploaded straight away. If the picture cannot be read, the user should see the usual retry message. Devices that do have a crop app should behave as they do today.

startPhotoZoom builds an intent with a fixed crop action and ends by passing it to startActivityForResult with CODE_RESULT_REQUEST. Android does not guarantee that any installed app answers that action. When none does, startActivityForResult throws ActivityNotFoundException, and startPhotoZoom does not catch it. The user has already chosen a picture at that point, so the failure comes at the last step of the flow and leaves no way to finish it.

The smallest remedy would be to catch the exception and show a message, but the avatar would still be impossible to change on such a device. The crop intent asks for a 200 by 200 JPEG, which is easy to produce with Bitmap and BitmapFactory. I therefore treat the missing crop app as a cue to do a simple centre crop in the activity. The user loses the choice of crop area but still gets a usable avatar, without a new dependency or a crop screen to maintain.

I catch the exception instead of asking the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a crop app is installed, unless the manifest declares the query. A check up front could therefore push users with a working crop app onto the fallback. Catching ActivityNotFoundException around the launch alone means the existing path is taken whenever the launch succeeds, and other exceptions are not swallowed.

The fallback, cropCenterAndUpload, first copies the content behind the Uri into a file of its own in cacheDir. This works for a content Uri and for a plain file Uri, and it gives getBitmapDegree a path to read. That matters because a gallery picture may carry an EXIF angle, which BitmapFactory ignores. The angle is read before the file is overwritten with the finished avatar. Because the crop is a centred square, rotating it after cropping selects the same area as rotating the whole picture first.

Decoding a full-size photo only to shrink it to 200 pixels would waste memory, so I read the bounds first and set inSampleSize from the shorter side. Take a 4000 by 3000 picture on a phone without a crop app. Under the present lines the launch throws and nothing is uploaded. Under the new lines the shorter side gives 3000 / 200 = 15, which the decoder rounds down to 8, so the bitmap is about 500 by 375. The centred 375 square is scaled to 200 by 200 and handed to model.iconSubmit.

A small picture needs care too. For 150 by 150, the division gives 0, so maxOf raises the sample size to 1 and the square is scaled up to 200. If the data is not an image, decodeFile returns null and using the result throws. The catch block then hides the loading dialog and shows "操作失败，请稍候再试". A stream that cannot be opened ends in the same place.

The size 200 now matters in two places, so outputX, outputY and the fallback share AVATAR_SIZE, and the values sent to a crop app stay at 200. The comment at the launch and the overview comment both need to mention the new route, since setImageToView is no longer the only way to an upload. The copy and decode run on the main thread, which I accept for one sampled image, although a slow document provider could make the pause noticeable. The output target prepared by CropUtil.createImageFile goes unused on this route, and whether it leaves an empty image entry behind still has to be checked.

A test should make the crop launch throw ActivityNotFoundException and assert that iconSubmit receives a 200 by 200 JPEG. Useful inputs are a landscape picture, one smaller than 200 pixels and one with a 90 degree EXIF tag, which must come out upright. An unreadable Uri should give the retry message and no upload. With a crop app present, the launch should still use CODE_RESULT_REQUEST, and the fallback should not run.

@@ -5,7 +5,8 @@
  * and sometimes the cached user info kept by SharePreferencesUtil. An avatar change runs as a
  * chain of steps: a choice dialog, a permission request, a camera or gallery intent, then
  * onActivityResult. Camera shots are rotated upright from their EXIF angle, then sent to the
- * system crop intent, and setImageToView uploads the cropped file. A mode change keeps the chosen
+ * system crop intent, and setImageToView uploads the cropped file. When no app handles that intent,
+ * cropCenterAndUpload crops and uploads the picture instead. A mode change keeps the chosen
  * values in the ztms and tgZql fields until changeModeResult applies them after the server
  * replies.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -256,6 +258,10 @@
         //从图册获取图片权限
         private const val RC_LOCATION_CONTACTS_PERM = 124
         private const val IMAGE_FILE_NAME = "temp_head_image.jpg"
+        //没有裁剪应用时，自行裁剪后的头像文件
+        private const val CENTER_CROP_FILE_NAME = "center_crop_head_image.jpg"
+        //头像边长(像素)
+        private const val AVATAR_SIZE = 200
         /**
          * The first entry is the "just curious" choice, sent to the server as "-1". The list is
          * mutable and shared, and initViewAndData may remove a year from it.
@@ -828,8 +834,8 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
         //outputx，outputy裁剪图片大小
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // From Android R on, the crop writes to CropUtil.uri instead of a file URI; setImageToView
         // reads from the matching place for each version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -845,8 +851,45 @@
         //return-data  裁剪后是否返回数据
         intent.putExtra("return-data", false);
 
-        // The result arrives as CODE_RESULT_REQUEST, which leads to setImageToView.
-        startActivityForResult(intent, CODE_RESULT_REQUEST);
+        // The result arrives as CODE_RESULT_REQUEST, which leads to setImageToView. Without a crop
+        // app there is no result, so the picture is cropped and uploaded here.
+        try {
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            cropCenterAndUpload(uri)
+        }
+    }
+
+    /**
+     * 没有裁剪应用时，居中裁剪成正方形头像并上传
+     */
+    private fun cropCenterAndUpload(uri: Uri) {
+        try {
+            // Works on a private copy, so the EXIF angle can be read from a path.
+            val file = File(cacheDir, CENTER_CROP_FILE_NAME)
+            contentResolver.openInputStream(uri)!!.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            }
+            // Reads only the size first, so a large photo is decoded at a reduced scale.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / AVATAR_SIZE)
+            options.inJustDecodeBounds = false
+            val source = BitmapFactory.decodeFile(file.path, options)
+            val side = minOf(source.width, source.height)
+            val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+            val scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true)
+            val avatar = rotateBitmap(getBitmapDegree(file.path), scaled)
+            file.outputStream().use { avatar.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            showDialogLoading()
+            model.iconSubmit(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hideDialogLoading()
+            showToast("操作失败，请稍候再试")
+        }
     }
 
     /**
